Three user account requests (profile by id, locations, and the multipart profile update) take maps whose types allow null keys and values, yet Retrofit throws when it meets one. The mistake compiles cleanly and only surfaces when the request is made. Callers with ordinary non-null maps also have to copy them into the nullable type first.

Make it possible to send each of these requests with a map that the compiler keeps free of nulls. Present calls must keep compiling and send the same requests, but should produce a compiler warning that points to the safe alternative.

The parameter types make a promise that Retrofit does not keep. `getUserDetails` with a profile id and `getLocations` both take a `HashMap<String?, Any?>` as their `@QueryMap`, and `updateUserDetails` takes a `HashMap<String?, RequestBody?>` as its `@PartMap`. Retrofit rejects a null key or a null value in either kind of map with an `IllegalArgumentException`. The comment on `updateUserDetails` already admits this for `partMap`, but a comment does not stop anyone, and the two query methods carry no such warning.

Take a map with the entry `"page"` set to null. Today it passes the type check of `getLocations`, and the call fails while Retrofit builds the request, before anything reaches the server. With a parameter of type `Map<String, Any>` the same map does not compile. A map with `"page"` set to 1 sends `page=1` either way, because the query value still comes from `toString`.

The obvious fix is to tighten the existing parameter types, but that breaks callers. `HashMap` is invariant in both type arguments, so a `HashMap<String?, Any?>` is not accepted where non-null arguments are required. `ProfileRepository` builds exactly that type, with `HashMap<String?, Any?>(map)`, to call `getUserDetails`. I therefore keep the three methods as they are and put a strict counterpart beside each: `getUserDetailsById`, `getLocationList` and `updateUserProfile`. The old ones get `@Deprecated` at its default warning level, with a message that names the replacement.

I considered filtering out the nulls inside the interface, with a method body that cleans the map and delegates. That depends on how the project compiles interface bodies: without real JVM default methods, Retrofit's proxy sees a method with no HTTP annotation and fails. Dropping entries silently would also hide the caller's mistake. I also decided against reusing the old names as overloads. An inline `hashMapOf()` whose type is inferred from the parameter could match both versions, and the call would become ambiguous. Distinct names avoid that for every present call.

The new parameters are declared as `Map` rather than `HashMap`. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, String>` can go straight into a `Map<String, Any>`, whereas today it has to be copied first. That covariance has a cost, because Kotlin would normally emit a wildcard for a value type such as `Any` or `RequestBody`, and Retrofit refuses parameter types that contain wildcards. `@JvmSuppressWildcards` on the value type keeps the generated signature concrete, so it is required here and not decoration.

The rest of each request stays equal between the old and the new method: the same verb and path, the same `Authorization` header and the same response type. For the multipart form, `file` remains nullable on purpose, since Retrofit skips a null part and `NoiceFirebaseMessagingService` passes null there. The header comment counts the methods that send a PUT to the user path, so that count has to go from three to four, with two of them sending the form.

Some limits remain. The deprecated methods still throw on a null entry until their callers move over, and a map filled from Java code can still smuggle a null past the compiler. The new warnings would matter if the build treats warnings as errors, and a handwritten fake of `UserApiInterface` would have to implement three more methods. Both points still have to be checked.

A test should create the service with Retrofit against a local mock server, because wildcard problems only appear when Retrofit parses the method. It should call each new method with a non-null map and compare verb, path, query and header with those of the old method. For `updateUserProfile` it should pass a null `file` and one text field, and expect a form with exactly one part. One more case can pin that `getLocations` with a null value throws `IllegalArgumentException`, which documents why the deprecation exists.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user account: profile lookup and update, guest and phone
- * login, token refresh, logout, preferences, blocking and a device integrity check. Three methods
+ * login, token refresh, logout, preferences, blocking and a device integrity check. Four methods
  * send a PUT to the same user path with different bodies: a JSON CompleteProfileRequest, a JSON
- * OnBoardingComplete flag, or a multipart form with an optional file. Every method except
+ * OnBoardingComplete flag, or, in two methods, a multipart form with an optional file. Every method except
  * getGuestToken takes an Authorization value, and only the two device calls default it to the
  * stored bearer token.
  */
@@ -46,9 +46,20 @@
 
 interface UserApiInterface {
     /**
-     * Overloads the getUserDetails below. This form puts the profile id in the path, and Retrofit
-     * turns each map value into a query string with toString.
-     */
+     * Puts the profile id in the path. Retrofit turns each map value into a query string with
+     * toString, and the map type rules out the null keys and values that Retrofit throws on.
+     */
+    @GET("user/{id}")
+    suspend fun getUserDetailsById(
+        @Header("Authorization") authorization: String?, @Path("id") profileId: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<User>>
+
+    /**
+     * Overloads the getUserDetails below and sends the same request as getUserDetailsById. The map
+     * type allows null keys and values, but Retrofit throws on them.
+     */
+    @Deprecated("Retrofit throws on null map entries, use getUserDetailsById")
     @GET("user/{id}")
     suspend fun getUserDetails(
         @Header("Authorization") authorization: String?, @Path("id") profileId: String,
@@ -87,6 +98,17 @@
     ): Response<ApiResponse<User>>?
 
     @GET("location")
+    suspend fun getLocationList(
+        @Header("Authorization") authorization: String?,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResponse<List<Address>>>
+
+    /**
+     * Sends the same request as getLocationList. The map type allows null keys and values, but
+     * Retrofit throws on them.
+     */
+    @Deprecated("Retrofit throws on null map entries, use getLocationList")
+    @GET("location")
     suspend fun getLocations(
         @Header("Authorization") authorization: String?,
         @QueryMap params: java.util.HashMap<String?, Any?>
@@ -99,9 +121,22 @@
     ): Response<ApiResponse<Boolean>>
 
     /**
-     * Retrofit skips a null file part, so the form may carry only text fields. A null key or value
-     * in partMap makes Retrofit throw instead.
-     */
+     * Retrofit skips a null file part, so the form may carry only text fields. It throws on a null
+     * key or value in partMap, which the map type rules out.
+     */
+    @Multipart
+    @PUT("user")
+    suspend fun updateUserProfile(
+        @Header("Authorization") authorization: String?,
+        @Part file: MultipartBody.Part?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<ApiResponse<Boolean>>
+
+    /**
+     * Sends the same form as updateUserProfile. The map type allows null keys and values, but
+     * Retrofit throws on them.
+     */
+    @Deprecated("Retrofit throws on null map entries, use updateUserProfile")
     @Multipart
     @PUT("user")
     suspend fun updateUserDetails(
